Range checks currently treat an empty range as nothing to evaluate: the plain check answers false, and the weighted check fails outright because no weight is positive. A statistic that has a sensible value for no entries, such as a sum of zero, cannot tell a valid empty range from an unusable one without its own special case. Let callers say, per call, that an empty range is acceptable, for both plain and weighted data. A misplaced empty range must still be rejected, and existing calls must behave exactly as they do today.

The checks in this class do two jobs at once. They throw when the range parameters are nonsense, and they return a boolean that tells the caller whether to go ahead. For an empty range, checkRange gets past its bounds comparison, reaches the test for a length of zero and returns false. That is a policy decision, not a sanity check: it assumes that no statistic has anything to say about zero entries.

The assumption suits a mean or a minimum, but not every function. A sum over nothing is zero and a product over nothing is one. An implementation of that kind probably has to look at length itself before or after the check, which splits the decision over two places and makes the boolean less useful than it should be.

The weighted check is stricter still. It ends by throwing ALL_WEIGHTS_ZERO when hasPositive was never set. With an empty range there is no weight to inspect, so the flag stays false and the throw comes before the final call to checkRange. A caller with an empty weighted range therefore never gets an answer back, only an exception whose meaning is that all weights are zero, which is misleading when no weight was looked at.

What I want is an explicit choice per call. I give both methods an overload with a trailing boolean named allowEmpty. When it is true, a correctly placed empty range yields true. When it is false, the methods behave as now. The existing signatures stay and simply pass false, so code written against them compiles and gets the same answers.

I considered a field on the instance, set once and consulted by both checks. That would fit a base class that already holds state, but the tolerance belongs to the computation that makes the call, not to the stored data, and a mutable switch could change the meaning of a check behind the back of the code that relies on it. It would probably also have to be carried along by every copyDistribution implementation. A parameter has neither problem.

I also considered changing the default so that empty ranges are always accepted. That is simpler, but implementations probably rely on false to return some fallback value for an empty range, and they would suddenly go on to compute over zero entries. The option has to be something a caller asks for.

In checkRange the change is small. The full body moves under the new signature, and the empty test becomes length == 0 && !allowEmpty. Everything ahead of it, including the null check and the comparison of begin + length with values.length, runs regardless of the option. Accepting an empty range does not mean accepting a range that lies outside the array.

To take concrete values, checkRange on an array holding 1, 2 and 3 with begin 1 and length 0 returns false today, and the three-argument form still does. The new form with allowEmpty set to true returns true for the same input. With begin 4 and length 0, the sum 4 exceeds the array length 3, so RANGE_EXCEEDS_LENGTH is raised whatever the option says. A begin of 3 with length 0 is the boundary case: 3 is not greater than 3, so that range is legal.

In checkWeights two things have to move together. The throw for missing positive weights must be skipped for an accepted empty range, and the final delegation must pass the option on, or the result would be false after all. I write the condition as !hasPositive && !(allowEmpty && length == 0), so the exemption covers exactly a length of zero and nothing else.

That precision matters for two neighbouring cases. A non-empty range whose weights are all zero is still unusable, so values 1 and 2 with weights 0 and 0 over length 2 must raise ALL_WEIGHTS_ZERO even with the option on. A negative length leaves hasPositive unset too, and since it is not equal to zero it still ends in that same throw, just as it does without the option. I prefer this to a looser test such as length <= 0, which would alter which exception a bad length produces.

For the weighted example, values 1 and 2 with weights 0.5 and 0.5, begin 0 and length 0, raise ALL_WEIGHTS_ZERO at present. The four-argument call keeps doing so. The new call with true skips that throw, reaches checkRange with the option set and returns true. If begin were 3 instead, the weighted check would still fail, because the final checkRange compares 3 with the array length 2 and raises RANGE_EXCEEDS_LENGTH.

One compatibility point needs checking elsewhere. The methods are public and not final, and checkWeights used to finish by calling the three-argument checkRange; it now calls the overload with the option. A subclass that overrides only the three-argument form would no longer be consulted from the weighted check. I think such an override is unlikely for a helper of this sort, but it is worth a search of the subclasses.

The comments need attention as well. The existing descriptions should say what happens to an empty range and point to the overload, particularly for weights, where rejection is easy to miss. The description of evaluateRange is where implementers start, so a short pointer there makes the option findable. I leave the implementations themselves alone: each must decide whether its function has a value for no entries, and none should change silently.

A test should pin down both sides of the option through a small concrete subclass. For the plain check: an empty range in the middle and at the very end of the array, with the option on and off, plus one starting past the end. For the weighted check: an empty range accepted with the option and rejected without it, all-zero weights over a non-empty range rejected in both modes, and an ordinary range with a positive weight returning true in both. Comparing the old signatures with the new ones given false guards against drift between them.

@@ -14,6 +14,8 @@
 
     /**
      * Evaluate the function over the designated sample set range.
+     * Implementations that have a value for an empty range can check their
+     * input with {@link #checkRange(double[], int, int, boolean)}.
      *
      * @param values
      *            the sample set
@@ -28,7 +30,9 @@
     public abstract StatisticFunction copyDistribution();
 
     /**
-     * Given a sample set, check if the range parameters are sane.
+     * Given a sample set, check if the range parameters are sane. An empty
+     * range is reported as {@code false}; use
+     * {@link #checkRange(double[], int, int, boolean)} to have it accepted.
      *
      * @param values
      *            the sample set
@@ -47,6 +51,34 @@
      */
     public boolean checkRange(final double[] values, final int begin,
             final int length) {
+        return checkRange(values, begin, length, false);
+    }
+
+    /**
+     * Given a sample set, check if the range parameters are sane, optionally
+     * accepting an empty range. An empty range still has to lie within the
+     * sample set.
+     *
+     * @param values
+     *            the sample set
+     * @param begin
+     *            the starting index (inclusive)
+     * @param length
+     *            the length of the range
+     * @param allowEmpty
+     *            whether a range of zero length is acceptable
+     * @return {@code true} if the range has positive length, or if it is
+     *         empty and {@code allowEmpty} is {@code true}; {@code false}
+     *         otherwise
+     * @throws NullInputException
+     *             if the dataset is null
+     * @throws NumericValue
+     *             if {@code begin} is negative
+     * @throws NumericValue
+     *             if {@code length} is negative
+     */
+    public boolean checkRange(final double[] values, final int begin,
+            final int length, final boolean allowEmpty) {
         if (values == null) {
             throw new NullInputException(ErrorKeys.NULL_INPUT);
         }
@@ -60,7 +92,7 @@
         if (begin + length > values.length) {
             throw ExceptionFactory.create(ErrorKeys.RANGE_EXCEEDS_LENGTH);
         }
-        if (length == 0) {
+        if (length == 0 && !allowEmpty) {
             return false;
         }
         return true;
@@ -81,7 +113,11 @@
     }
 
     /**
-     * Given weighted data, check if the range parameters are sane.
+     * Given weighted data, check if the range parameters are sane. An empty
+     * range holds no positive weight and is therefore rejected with an
+     * exception; use
+     * {@link #checkWeights(double[], double[], int, int, boolean)} to have it
+     * accepted.
      *
      * @param value
      *            the value set
@@ -100,6 +136,33 @@
      */
     public boolean checkWeights(final double[] value, final double[] weight,
             final int begin, final int length) {
+        return checkWeights(value, weight, begin, length, false);
+    }
+
+    /**
+     * Given weighted data, check if the range parameters are sane, optionally
+     * accepting an empty range. A range that is not empty needs at least one
+     * positive weight, whatever the value of {@code allowEmpty}.
+     *
+     * @param value
+     *            the value set
+     * @param weight
+     *            the weight set
+     * @param begin
+     *            the starting index (inclusive)
+     * @param length
+     *            the length of the range
+     * @param allowEmpty
+     *            whether a range of zero length is acceptable
+     * @return {@code true} if the range has positive length, or if it is
+     *         empty and {@code allowEmpty} is {@code true}
+     * @throws NullInputException
+     *             if the {@code weight} dataset is null
+     * @throws LengthMismatchException
+     *             if the two datasets have different lengths
+     */
+    public boolean checkWeights(final double[] value, final double[] weight,
+            final int begin, final int length, final boolean allowEmpty) {
         if (weight == null) {
             throw new NullInputException(ErrorKeys.NULL_INPUT);
         }
@@ -121,10 +184,11 @@
                 hasPositive = true;
             }
         }
-        if (!hasPositive) {
+        // an accepted empty range has no weights to judge
+        if (!hasPositive && !(allowEmpty && length == 0)) {
             throw ExceptionFactory.create(ErrorKeys.ALL_WEIGHTS_ZERO);
         }
-        return checkRange(value, begin, length);
+        return checkRange(value, begin, length, allowEmpty);
     }
 
     public double[] samplesField() {
